Once a cancel has been received, later load and expand jobs still do all their work and then throw the result away. A load that starts after a cancel reads and parses the whole stored playlist and hands it to AudioService, only to report CANCELLED_LOADING. A cancel that arrives just before the loader or expander exists reaches nothing, so the full job runs. The worker should notice the cancel before it touches the file or the resource arrays. The broadcasts and final statuses it reports for cancelled jobs should stay the same. Saving must not be affected.

The worker thread runs one job at a time, and a cancel is handled on the main thread in onStartCommand. That handler sets the volatile cancelled flag. It also marks the current loader CANCELLED and calls cancel on the current expander. The field comment says the flag is never reset, so every later LOAD in the same instance reports CANCELLED_LOADING. For the LOAD path, though, the flag is only read after loadPlaylist has returned.

That order is where the waste comes from. Suppose a cancel has already arrived when the worker picks up a LOAD with a non-empty filename. Today the worker sets LOADING and creates a fresh loader, which the earlier cancel never saw. It then calls loader.load on the file and checks the timestamp. If the file is fresh enough, it calls loader.getPlaylist, writes FRESH and passes the playlist to AudioService.onPlaylistLoaded. Only after all that does the cancelled test replace the status with CANCELLED_LOADING and send the error broadcast. The disk read, the parse, the playlist build and an extra synchronous preferences commit all happen for a result that the very next statement discards.

The same gap exists in a narrower window inside both jobs. In loadPlaylist the new loader is assigned to the field and then loaded. If the cancel runs on the main thread after the caller's decision but before that assignment, onStartCommand either finds the loader left from a previous job or finds null. The new loader starts in a normal state and reads the whole file. EXPAND has a similar window. The cancelled check runs first, then the expander is constructed and published. A cancel that falls between the two has nothing to cancel. The four getStringArray calls and the full expand then run uninterrupted. The expander's own cancel flag is never set, so the result is reported as EXPANDED. The playlist goes to AudioService, becomes the current playlist and may even be saved.

My fix is to test the flag before the expensive step in each job. The LOAD branch gets a branch placed after the null-or-empty filename test and before loadPlaylist. When cancelled is already set, it sets CANCELLED_LOADING and calls broadcastError(filename, null), which is exactly the status and broadcast the existing after-load check produces. I keep it after the filename test on purpose. Today a null or empty filename reports ERROR_LOADING even when a cancel is pending, and that must not change.

For the window around the assignment, I read the flag again right after the loader or expander is stored in its field. Both sides are volatile. onStartCommand writes cancelled and then reads the loader and expander fields. The worker writes the field and then reads cancelled. With that ordering at least one side sees the other's write. Either onStartCommand finds the new object and cancels it, or the worker sees the flag and stops. In loadPlaylist a positive re-check marks the loader's state CANCELLED, the same way onStartCommand already does, and returns null before load is called. The caller's existing test then sees cancelled and reports CANCELLED_LOADING. In the expand branch a positive re-check calls expander.cancel(), sets CANCELLED_EXPANDING and calls broadcastError(null, playlistId). Those are the status and arguments the earlier cancelled branch uses, and the resource arrays are never read.

The last case is a cancel that arrives while loader.load is running, or just after it returns successfully. Whether load notices the loader's CANCELLED state partway through is up to the loader, and that is probably the case. If it misses it, the worker today still builds the playlist and calls AudioService.onPlaylistLoaded. I add !cancelled to the condition that guards getPlaylist. On that path no status is written, the method returns null, and the caller's cancellation check reports CANCELLED_LOADING just as before. I also rewrite the comment above that condition, because it claimed only a cancelled or failed loader leaves the status at LOADING.

I considered other shapes. Resetting cancelled at the start of each job would make queued loads after a cancel actually load. That contradicts the documented behaviour and the status callers rely on. I could also drop the post-load cancellation check now that a pre-check exists, but that check still catches a cancel that lands while load is running, so it stays. Creating the loader before the outer check would not help either. The check has to come after the object is visible to onStartCommand, and the re-check already gives that ordering.

Here is one concrete case. A cancel is processed, and then the worker handles a LOAD for a stored file whose timestamp is two hours old, using the max age of 0L from createLoadIntent. Today the file is read and the playlist built. Preferences go LOADING, FRESH, CANCELLED_LOADING, AudioService receives the playlist, and the error broadcast carries CANCELLED_LOADING and the filename. With the change, preferences go LOADING then CANCELLED_LOADING, nothing is read, AudioService is not called, and the error broadcast is the same. A second case is the same cancel followed by a LOAD with a null filename. That still gives ERROR_LOADING and an error broadcast without a filename extra, exactly as now.

For EXPAND in the race window, the present code can end with EXPANDED, a PLAYLIST_EXPANDED broadcast and a replaced current playlist. The new code ends with CANCELLED_EXPANDING and an error broadcast carrying the playlist id. That is the answer the earlier cancelled branch already gives for a slightly earlier cancel.

A caller can notice only a few things. AudioService.onPlaylistLoaded is no longer called for a load that ends up reported as cancelled. The transient FRESH status no longer appears in preferences between LOADING and CANCELLED_LOADING. A cancel that races the creation of the expander now reports the expand as cancelled instead of completed. The final statuses and broadcast extras for every cancelled path are otherwise unchanged. SAVE never reads the flag, and the expand-then-save path is only reached when the expand was not cancelled, so both are untouched.

I also have to correct the comments. The class header says the worker checks the flags once a load or expand returns. It now also checks before starting. The comment on cancelled should say that later loads do not open their file and later expands do not read their resource arrays. The loadPlaylist javadoc gains a sentence about returning null without opening the file when a cancel is pending.

onStartCommand already calls expander.cancel() on an expander in whatever state it is in. Calling it on one that has been constructed but never run is therefore an existing use, not a new one. Writing loader.state directly also mirrors the existing code. The extra null check on expander that follows stays as it is, since it is harmless.

A test should start the service with a cancel and then a load. It should assert that getStatus returns CANCELLED_LOADING, that the error broadcast carries that status and the filename, and that AudioService was not handed a playlist. A cancel followed by a load with an empty filename must still give ERROR_LOADING. A cancel followed by SAVE with a current playlist must still give SAVED. A cancel before an expand must give CANCELLED_EXPANDING with the current playlist's id and leave the current playlist unchanged.

@@ -6,7 +6,9 @@
  * currentPlaylist. That field is set by a successful load or expand broadcast or by
  * setCurrentPlaylist, so one of those must happen before an expand or save. A cancel intent is
  * handled on the main thread in onStartCommand, before it is queued. It sets flags and cancels the
- * loader or expander that the worker checks once a load or expand returns.
+ * loader or expander that the worker checks once a load or expand returns. The worker also checks
+ * the flag before it starts reading a file or resource arrays, so a load or expand that begins
+ * after a cancel does no work whose result would only be discarded.
  */
 package com.fenvanix.texasusa;
 
@@ -106,7 +108,8 @@
     
     /**
      * Never reset within an instance: once set, any later LOAD in this instance reports
-     * CANCELLED_LOADING, and any later EXPAND stops at its first check. SAVE does not look at it.
+     * CANCELLED_LOADING without opening its file, and any later EXPAND stops at its first check
+     * without reading its resource arrays. SAVE does not look at it.
      */
     private volatile boolean cancelled;
     
@@ -179,6 +182,12 @@
             // null.
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(filename, null);
+            } else if (cancelled) {
+                // A cancel that came before this job started would discard whatever is loaded, so
+                // the file is not read at all and AudioService is not handed a playlist. The
+                // status and broadcast match the check after loading below.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else {
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -232,6 +241,15 @@
                 // The expander is created with the current playlist's id and title; its other
                 // metadata is copied from the same playlist before expand runs.
                 expander = new Playlist.PlaylistExpander(current.id, current.title);
+                // A cancel that arrived after the check above but before the expander was
+                // published found nothing to cancel, so the flag is read again here, before the
+                // four resource arrays are loaded and expanded.
+                if (cancelled) {
+                    expander.cancel();
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 
                 if (expander != null) {
                     String[] files = res.getStringArray(filesResId);
@@ -282,19 +300,28 @@
      * The current time is read before load, so time spent loading does not count toward the age.
      * Example: maxAge 86,400,000 and a timestamp 2 h old gives age 7,200,000, which is in range,
      * so the status is FRESH. A future timestamp gives a negative age and the status STALE. A
-     * maxAge of zero or less accepts any age.
+     * maxAge of zero or less accepts any age. When a cancel is already pending, null is returned
+     * without opening the file.
      */
     private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
         if (loader == null) return null;
+        // A cancel that landed between the caller's check and the assignment above did not reach
+        // this loader, so it is marked cancelled here and the file is never opened.
+        if (cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
         
         Playlist playlist = null;
         try {
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // If the loader ends cancelled or failed, no status is set here, so it stays LOADING
-            // and null is returned.
-            if (!loader.isCancelled() && !loader.isFailed()) {
+            // If the loader ends cancelled or failed, or a cancel arrives while it reads, no status
+            // is set here, so it stays LOADING and null is returned; the caller then reports the
+            // cancel. Building the playlist and handing it to AudioService is skipped in that case,
+            // because the caller would discard the result.
+            if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                 long age = now - loader.timestamp;
                 if (maxAgeMillisecs <= 0L || (age >= 0 && age <= maxAgeMillisecs)) {
                     playlist = loader.getPlaylist(this);
